The console's application controller receives one combined list of actuator endpoints, built from the web, servlet and controller suppliers. The list is simply concatenated, so an endpoint id reported by more than one supplier shows up twice in the console. The inline comment even admits this. Each endpoint id should appear once. When suppliers overlap, the web endpoint should be kept over the servlet one, and the servlet one over the controller one, and the order of first appearance should stay as it is. The class description should also say that ids are unique.

Today `applicationController` starts with an empty list from `CollUtil.list()` and calls `addAll` with the result of `getEndpoints()` from each of the three suppliers, in the order web, servlet, controller. The comment above those calls says plainly that `addAll` does not check for duplicates, so an endpoint returned by two suppliers would appear twice. The console therefore gets a list it probably renders entry by entry, and it can show the same endpoint id more than once with nothing to tell the entries apart. The class comment at the top speaks of "one combined list", which promises more than the code delivers.

The root of the problem is that the merge is list concatenation, while the console's idea of an endpoint is its id. `ExposableEndpoint` already exposes `getEndpointId()`, which returns an `EndpointId`. That is a value type with proper equality, so keying on it is straightforward. Identity would not be the right key. Two suppliers are unlikely to return the very same instance, but they can each produce an endpoint with the same id. The duplicate the console cares about is a duplicate id.

I want the merge to be order-preserving and to let the first occurrence win. A `LinkedHashMap<EndpointId, ExposableEndpoint<?>>` filled with `putIfAbsent` gives both properties in one structure. Insertion order is kept, and a later endpoint with an id already present is skipped. Because the suppliers are still consulted in the same order, web endpoints take precedence over servlet endpoints, and servlet endpoints over controller endpoints. That matches how the existing code already orders them. The web endpoints are the primary actuator surface, so they are the natural ones to keep.

I considered a `LinkedHashSet` over the endpoints, but that would rely on `equals` of endpoint implementations, which is probably identity-based and would not collapse same-id endpoints. Sorting or grouping by id would also work, but it would change the order the console shows today. Nothing asks for that, so first-seen order stays.

To avoid repeating the loop three times, I put the per-supplier step into a small private static helper. It takes the target map and a `Collection<? extends ExposableEndpoint<?>>`. That wildcard accepts each supplier's own collection type: web endpoints, servlet endpoints and controller endpoints are all subtypes of `ExposableEndpoint` with some operation type. After the map is filled, I still build the final list through `CollUtil.list()` and `addAll(endpointsById.values())`. The controller constructor keeps receiving a `List<ExposableEndpoint<?>>` of the same kind as before. Nothing about its signature or the bean's conditions changes. The suppliers are still queried exactly once, when the bean is created.

Concretely, suppose the web supplier returns endpoints with ids `health` and `info`, the servlet supplier returns `jolokia`, and the controller supplier returns another endpoint whose id is `health`. Today the list is `health` (web), `info`, `jolokia`, `health` (controller): four entries, with `health` twice. With the new merge the list is `health` (web), `info`, `jolokia`: three entries, with the web `health` in first position and the controller one dropped. When no ids overlap, as with `health`, `info` and `jolokia` alone, both versions give the same three entries in the same order. So the common case is unaffected.

One edge case is that duplicates within a single supplier are collapsed too, since the same map is used for every call. I think that is right, because the console should never show an id twice no matter where the repetition comes from. An empty supplier collection simply adds nothing. I am not adding null handling for the collections. The actuator's suppliers probably never return null, and the present code would fail in that case as well.

Beyond the method body, the class comment must now say that each endpoint id appears only once. The inline comment that warns about duplicates becomes false and must describe the first-wins rule instead. The imports need `Collection`, `LinkedHashMap` and `Map` from `java.util`, plus `EndpointId` next to the existing `ExposableEndpoint` import.

A test should pin down three things using stub suppliers. First, an id reported by both the web and the controller supplier yields exactly one entry, and that entry is the web endpoint instance. Second, the resulting order follows first appearance across web, servlet and controller. Third, with disjoint ids the list has the same size and order as before. The existing test that loads this configuration alongside the reactive one should keep working unchanged, since bean names, types and conditions stay the same.

@@ -2,14 +2,19 @@
  * Creates the console controllers for servlet web applications when the console is enabled. The UI
  * controller gets the servlet context path from the server properties. The application controller
  * gets one combined list of web, servlet and controller endpoints from the actuator's suppliers,
- * together with the shared Application, InstanceEventLog and UserInfo beans. Each controller backs
- * off if the context already defines one of its type.
+ * in which each endpoint id appears only once, together with the shared Application,
+ * InstanceEventLog and UserInfo beans. Each controller backs off if the context already defines one
+ * of its type.
  */
 package org.zenritec.actuate.autoconfigure.console;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.boot.SpringBootConfiguration;
+import org.springframework.boot.actuate.endpoint.EndpointId;
 import org.springframework.boot.actuate.endpoint.ExposableEndpoint;
 import org.springframework.boot.actuate.endpoint.web.WebEndpointsSupplier;
 import org.springframework.boot.actuate.endpoint.web.annotation.ControllerEndpointsSupplier;
@@ -63,13 +68,32 @@
             UserInfo userInfo
     ) {
         // The suppliers are queried once, when the bean is created, in the order web, servlet,
-        // then controller. addAll does not check for duplicates, so an endpoint returned by two
-        // suppliers would appear twice.
+        // then controller. Endpoints are keyed by their id; when an id is reported more than once,
+        // the endpoint seen first is kept at its position, so web endpoints win over servlet
+        // endpoints and servlet endpoints win over controller endpoints.
+        Map<EndpointId, ExposableEndpoint<?>> endpointsById = new LinkedHashMap<>();
+        collectEndpoints(endpointsById, webEndpointsSupplier.getEndpoints());
+        collectEndpoints(endpointsById, servletEndpointsSupplier.getEndpoints());
+        collectEndpoints(endpointsById, controllerEndpointsSupplier.getEndpoints());
+
         List<ExposableEndpoint<?>> allEndpoints = CollUtil.list();
-        allEndpoints.addAll(webEndpointsSupplier.getEndpoints());
-        allEndpoints.addAll(servletEndpointsSupplier.getEndpoints());
-        allEndpoints.addAll(controllerEndpointsSupplier.getEndpoints());
+        allEndpoints.addAll(endpointsById.values());
 
         return new ApplicationServletController(allEndpoints,application,instanceEventLog,userInfo);
     }
+
+    /**
+     * Adds every endpoint whose id is not yet present in {@code target}, in iteration order.
+     * Endpoints whose id is already present are skipped, so the first supplier to report an id
+     * decides which endpoint the console shows for it.
+     *
+     * @param target    endpoints collected so far, keyed by id, in insertion order
+     * @param endpoints endpoints reported by one supplier
+     */
+    private static void collectEndpoints(Map<EndpointId, ExposableEndpoint<?>> target,
+                                         Collection<? extends ExposableEndpoint<?>> endpoints) {
+        for (ExposableEndpoint<?> endpoint : endpoints) {
+            target.putIfAbsent(endpoint.getEndpointId(), endpoint);
+        }
+    }
 }
